When caching is on and the stored copy for a URL is empty or, for JSON responses, does not parse, the request ends with status -1 and never reaches the network. Every later call hits the same bad entry. An unusable cached copy should fall back to a real request instead.

Today `start` treats any URL that `FileCache` reports as cached as a finished request. It calls `loadFromCache`, sets `finished` and returns. `loadFromCache` sets status -1 first and only raises it to 200 when the bytes are present and non-empty, and, for responseType 2, when they parse as JSON. A zero-length file or a truncated or corrupt JSON body therefore comes back as status -1 with no data, and no request is ever sent. `isCached` still answers true next time, so the failure repeats for as long as the entry exists.

I want `loadFromCache` to report whether it produced a usable result. It will return true exactly where it sets status 200, and false otherwise, including when reading throws. `start` will only finish synchronously when the URL is cached and that call returns true. Otherwise it continues into the thread that does the GET or POST. I prefer a return value over reading status back out of `result` in `start`, because the outcome is then stated where it is decided. The method is private, so changing its return type affects no other class. Deleting the bad entry first is not needed. A successful network answer goes through `handleResponse`, which calls `saveFile` for the same URL when `useCache` is set, and that probably overwrites the stale copy.

Nothing else leaks from the failed cache attempt. `loadFromCache` put a null `data`, which removes the key. The thread puts status -1 again before requesting, so a network failure still ends as status -1 with no data, as it does today for uncached URLs.

Two examples. A cached file containing `not json` with responseType 2 currently gives status -1 with no request. Afterwards the request is sent, and a good body gives status 200 with parsed data and refreshes the cache. An empty cached file with responseType 1 behaves the same way. A good cached copy still completes on the caller's thread with status 200. Tests should cover both the fallback cases and the unchanged happy path.

@@ -70,9 +70,10 @@
 
     /**
      * Mirrors handleResponse for cached bytes: responseType 1 and 2 give string and JSON data, and
-     * other types give status 200 with no data.
+     * other types give status 200 with no data. Returns true only when status 200 was set, so an
+     * unusable cached entry can fall back to a network request.
      */
-    private void loadFromCache() {
+    private boolean loadFromCache() {
         try {
             result.put("status", -1);
             result.put("data", null);
@@ -88,10 +89,12 @@
                     result.put("data", json);
                 }
                 result.put("status", 200);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     protected void reset() {
@@ -103,10 +106,10 @@
         if (started)
             return;
         started = true;
-        // A cache hit completes on the caller's thread with no request, so the next update
-        // delivers it.
-        if (useCache && FileCache.getInstance().isCached(url)) {
-            loadFromCache();
+        // A usable cache hit completes on the caller's thread with no request, so the next update
+        // delivers it. A cached entry that is empty or, for responseType 2, does not parse falls
+        // through to the network, whose successful answer is saved to the cache again.
+        if (useCache && FileCache.getInstance().isCached(url) && loadFromCache()) {
             finished = true;
             return;
         }
